Level positions can only use keywords for the left, right and top edges; anything else must be a number. Authors cannot spawn an entity just below the bottom edge or centred on either axis without hardcoding scene coordinates. Those spawn points should be available by keyword.

getEntityX and getEntityY read a position string "x,y". The horizontal part accepts "L" (-2 * radius) and "R" (800). The vertical part accepts only "T" (600 + 2 * radius). Anything else goes to Float.valueOf, which throws on text that is not a number. A numeric value has the radius subtracted, so the number names the entity's centre. The set is lopsided: there is an off-screen spot above the top but none below the bottom, and no keyword for the middle of the scene. Level files therefore have to spell out 400 or 300 and depend on the 800 by 600 scene size that these methods already encode.

I am adding "B" to the vertical axis as the mirror of "L": -2 * radius, so the entity starts fully below the scene. I am also adding "C" to both axes. It means the same as writing the scene's middle coordinate, so it gives 400 - radius horizontally and 300 - radius vertically, in line with how numbers are handled. I am keeping these as extra branches next to the existing equals checks rather than building a keyword table. The existing style is plain if/else, and three or four literals do not justify more structure.

Examples with radius 20: "C,C" makes Float.valueOf("C") throw today, and afterwards gives x 380 and y 280. "100,B" throws on the y part today, and afterwards gives x 80 and y -40. Strings that already work still go through the same branches: "L", "R", "T" and numbers give the same values as before, so LevelGameController, which passes rock and daruma specs through both methods, sees no difference for existing levels. "B" used as an x value, or "L" or "R" used as a y value, still reaches Float.valueOf and throws, as unknown text does now.

Both Javadoc comments list the accepted keywords and have to name the new ones. Tests should check "C" on each axis, "B" on y, and that "B" on x still throws.

@@ -113,9 +113,9 @@
 	}
 
 	/**
-	 * The position is "x,y". "L" gives -2 * radius and "R" gives 800. A number has the radius
-	 * subtracted: "100,50" with radius 20 gives 80. Text that is not a number makes Float.valueOf
-	 * throw.
+	 * The position is "x,y". "L" gives -2 * radius, "R" gives 800 and "C" gives 400 - radius, the
+	 * same as the number 400. A number has the radius subtracted: "100,50" with radius 20 gives 80.
+	 * Text that is not a number makes Float.valueOf throw.
 	 */
 	public float getEntityX(LevelEntity entity) {
 		String[] coordinates = entity.getPosition().split(",");
@@ -123,6 +123,8 @@
 			return -2 * entity.getRadius();
 		} else if (coordinates[0].equals("R")) {
 			return 800;
+		} else if (coordinates[0].equals("C")) {
+			return 400 - entity.getRadius();
 		} else {
 			return Float.valueOf(coordinates[0]) - entity.getRadius();
 		}
@@ -130,13 +132,18 @@
 	}
 
 	/**
-	 * The string needs a comma, or coordinates[1] is out of range. "T" gives 600 + 2 * radius, and
-	 * "100,50" with radius 20 gives 30.
+	 * The string needs a comma, or coordinates[1] is out of range. "T" gives 600 + 2 * radius, "B"
+	 * gives -2 * radius, "C" gives 300 - radius (the same as the number 300), and "100,50" with
+	 * radius 20 gives 30.
 	 */
 	public float getEntityY(LevelEntity entity) {
 		String[] coordinates = entity.getPosition().split(",");
 		if (coordinates[1].equals("T")) {
 			return 600 + 2 * entity.getRadius();
+		} else if (coordinates[1].equals("B")) {
+			return -2 * entity.getRadius();
+		} else if (coordinates[1].equals("C")) {
+			return 300 - entity.getRadius();
 		} else {
 			return Float.valueOf(coordinates[1]) - entity.getRadius();
 		}
